Scheduling an async call has a gap: when the executor refuses to run it, for example after shutdown or when its queue is full, nothing tells the response callback that the call failed. The dispatcher is also never told that the call finished. run is the only place that reports failures and signals completion, and it never runs. Callers that submit the call must repeat that bookkeeping themselves or leak a running-call slot. The call should be able to schedule itself on a given executor and report a rejection the same way run reports a failure.

Today the class implements Runnable and does everything once it is running. run renames the thread, enters the timeout and runs the interceptor chain. It hands the response to onUpgradeResponse, and failures before delivery go to the WebSocketConnection held as the callback's delegate through fail(IOException, null). In its inner finally it calls EglSurfaceSlot.finished(dispatcher, null, null, this, 3), so the dispatcher learns that the call completed. All of that assumes some executor actually invoked run. The class offers nothing for the step before that. Whoever submits it, probably the dispatcher, calls execute on an executor directly.

That leaves a hole. ThreadPoolExecutor and its relatives throw RejectedExecutionException when they are shut down or saturated. In that case run never starts. The callback never hears about the failure, and the dispatcher still counts the call as running. The dispatcher probably keeps per-host counts through the callsPerHost counter, so one rejected call can hold a slot for good. Callers can only close the hole by copying run's reporting and completion logic, and that depends on the delegate cast and the magic arguments to finished.

I want an executeOn method that takes an ExecutorService, submits this call, and handles a rejection itself. On RejectedExecutionException it builds an InterruptedIOException with the message "executor rejected" and sets the rejection as its cause, the same way run wraps non-IO throwables with initCause. It passes that to the delegate's fail and then tells the dispatcher the call finished. I choose InterruptedIOException because the call did not fail on the network. It was stopped before it began, and callbacks that already look for interruption can recognise it. It is still an IOException, so fail accepts it unchanged.

The code itself suggests another way: put the rejection handling in the dispatcher next to its own execute call. I prefer it here. This class already owns both pieces of reporting, the cast of responseCallback.delegate to WebSocketConnection and the exact finished call. A second copy elsewhere would drift. To keep one copy, I pull the two actions into small private helpers, failCallback and notifyFinished. run uses them in its two failure branches and in its inner finally. executeOn uses them on rejection. Observable behaviour of run stays the same: the same fail calls with the same exceptions, and the same finished call in the same finally, which still runs before sneakyThrow lets an exception escape.

I catch only RejectedExecutionException and do not use a blanket finally. A finally with a success flag looks tempting, but it breaks with an executor that runs tasks on the calling thread. There run's own finally has already called finished, and if run then rethrows through sneakyThrow, the exception leaves execute with the flag still unset. finished would be called a second time. If I catch only the rejection, a call that really ran is reported only by run. Any other exception from execute, such as a NullPointerException for a null executor, propagates to the caller untouched. I assume a RejectedExecutionException from execute means the task never started, which is true for executors that refuse at submission. A caller-runs executor whose interceptor chain itself throws RejectedExecutionException would be reported twice. That case is exotic enough to leave and mention in the javadoc.

Two examples. With a shut-down ThreadPoolExecutor, execute throws today and the caller gets the exception with no callback or completion. With executeOn, the delegate receives fail with an InterruptedIOException whose message is "executor rejected" and whose cause is the rejection. finished(dispatcher, null, null, this, 3) is called exactly once, and executeOn returns normally. The thread name is never touched because run never runs. With a healthy pool, executeOn just submits the task, and run later behaves exactly as it does now.

Nothing else has to change. The fields and the constructor stay the same. run keeps its signature, so executors that call it directly and the code that reaches into the call field to cancel still work. The header comment describes where failures go and that the dispatcher is told in every case. I extend it to say that a rejected submission is reported the same way. The comment on the inner finally still holds, because the helper call sits in the same finally.

The edit needs three imports: InterruptedIOException next to IOException, and ExecutorService and RejectedExecutionException from java.util.concurrent next to AtomicInteger. All of them are in the standard library.

A test should submit to a shut-down executor. It should check that the delegate's fail receives an InterruptedIOException with message "executor rejected" whose cause is a RejectedExecutionException. It should check that the dispatcher's finished is invoked once for this AsyncCall, and that executeOn does not throw. A second test with a direct executor should show one finished call when the chain succeeds and no extra finished call when it fails.

@@ -3,11 +3,16 @@
  * thread after the redacted request URL and enters the call's timeout. It then runs the
  * interceptor chain and hands the response to onUpgradeResponse. Failures before delivery go to
  * the WebSocketConnection held as the callback's delegate, and the dispatcher is told the call
- * finished in every case.
+ * finished in every case. executeOn schedules the call on an executor; if the executor rejects
+ * it, the rejection is reported to the same delegate and the dispatcher is told the call finished,
+ * since run never gets to do either.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +50,7 @@
                         Logger.getLogger(AsyncCall.class.getName()).log(Level.INFO,
                                 "Callback failure for ".concat(ActiveCall.toLoggableString(call)), t);
                     } else {
-                        ((WebSocketConnection) responseCallback.delegate).fail((IOException) t, null);
+                        failCallback((IOException) t);
                     }
                 } else {
                     // A non-IO throwable cancels the call first; if it was not delivered yet, it
@@ -54,7 +59,7 @@
                     if (!signalledCallback) {
                         IOException canceledException = new IOException("canceled due to " + t);
                         canceledException.initCause(t);
-                        ((WebSocketConnection) responseCallback.delegate).fail(canceledException, null);
+                        failCallback(canceledException);
                     }
                     // An InterruptedException is swallowed and the interrupt flag is restored;
                     // anything else is rethrown unchecked.
@@ -66,12 +71,37 @@
             } finally {
                 // Runs in finally so the dispatcher is told of completion even when sneakyThrow
                 // rethrows.
-                EglSurfaceSlot eglSurfaceSlot = call.client.dispatcher;
-                EglSurfaceSlot.finished(eglSurfaceSlot, null, null, this, 3);
+                notifyFinished();
             }
         } finally {
             Thread.currentThread().setName(oldName);
         }
+    }
+
+    /**
+     * Submits this call to executorService. If the executor rejects it, run never starts, so the
+     * rejection is reported to the callback's delegate as an InterruptedIOException with the
+     * rejection as cause, and the dispatcher is told the call finished. Other exceptions from the
+     * executor propagate unchanged. A rejection is assumed to mean the task never ran.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        try {
+            executorService.execute(this);
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+            failCallback(ioException);
+            notifyFinished();
+        }
+    }
+
+    private void failCallback(IOException e) {
+        ((WebSocketConnection) responseCallback.delegate).fail(e, null);
+    }
+
+    private void notifyFinished() {
+        EglSurfaceSlot eglSurfaceSlot = call.client.dispatcher;
+        EglSurfaceSlot.finished(eglSurfaceSlot, null, null, this, 3);
     }
 
     /**
